Rotating the main screen does more than redraw it. It runs the activity's whole start-up again:

- it re-reads the launch flag and resets the Facebook flag;
- it starts another background read of the shared preferences;
- it opens a second data source and starts a second count query, replacing the reference that is later closed;
- it throws the banner away and requests a fresh ad.

A rotation should only bind the newly inflated layout: the start button, the other-app button and the existing banner. Everything that belongs to the activity's lifetime should happen once, in onCreate. This avoids repeated background work, an extra open database and a new ad request on every turn of the device.

Today onCreate and onConfigurationChanged share a single routine, onCreateActions. That routine mixes two kinds of work. Some of it belongs to the activity's whole lifetime: it sets AppConstants.isLocalCall from the intent extra, resets AppConstants.FACEBOOK_UPDATED, starts a ReadSharedPreferencesAsyncTask, and calls retrieveSessionsCount, which builds and opens a new DifDataSource and starts a ReadSessionsCountAsyncTask on it. The rest belongs to the current layout: it sets the click listener on R.id.start, looks up R.id.other, and calls displayAdvBaner, which creates a brand-new AdView, adds it to R.id.advLayout and loads an ad.

onConfigurationChanged calls setContentView again, destroys mAdView and then reruns onCreateActions in full. The layout-bound half has to run again, because the new views have no listener and the banner's old parent is gone. The lifetime half should not run again, but it does.

Take one rotation after launch. Under the present code there are two preference reads, two DifDataSource instances opened, two count tasks and two ad requests. After two rotations, each of these has happened three times. The dataSource field only keeps the newest instance, so closeDB in onBackPressed or onDestroy reaches only the last one. The comment in onCreateActions claims the data source stays open until closeDB. The comment in onConfigurationChanged claims the old one is closed by its count task. Both cannot describe the same object, and whether earlier instances are ever closed depends on how that task behaves. I do not want the screen's database handling to rest on that.

The flag reset is also a real change of state. FACEBOOK_UPDATED is static and is probably set elsewhere while this screen is alive, so a rotation quietly puts it back to false. isLocalCall is read from the same intent each time, so it usually ends up with the same value. Still, it is a static that every screen shares, and nothing about a rotation should touch it.

The fix is to split the routine along that line. onCreateActions keeps the one-time work: the two flags, the preference read, retrieveSessionsCount and the creation of the banner. It then hands over to a new private method, bindViews. bindViews holds only what depends on the views from the most recent setContentView: the start button's listener, the otherApp lookup and placing the banner in advLayout. onConfigurationChanged then becomes setContentView, bindViews and setupOtherAppButton. The existing note that otherApp points at a fresh button and must be set up again still holds.

The banner needs its own split. Today displayAdvBaner builds the AdView, adds it to the layout and loads an ad all at once, and the rotation path destroys the old banner before building a new one. I could leave that as it is and only stop repeating the database and preference work. But then every rotation would still throw away a loaded banner and issue a fresh request, which is exactly the kind of repeated once-per-screen work this change is meant to remove.

So displayAdvBaner now only creates, configures and loads the AdView. A new attachAdvBaner places it. An AdView that was in the previous layout still has that discarded LinearLayout as its parent, and adding a view that already has a parent throws IllegalStateException. For that reason attachAdvBaner first asks for getParent and, if it is a ViewGroup, removes the banner from it. It then adds the banner to the current advLayout with the same MATCH_PARENT by WRAP_CONTENT parameters as today.

On the first call from onCreate the parent is null, so nothing is removed. Loading the ad before the view is attached is fine; the request completes into whatever layout the view ends up in. This needs two new imports, android.view.ViewGroup and android.view.ViewParent, both from the platform the file already uses.

Ordering inside onCreateActions matters. bindViews calls attachAdvBaner, which dereferences mAdView, so displayAdvBaner has to run before bindViews. I keep the existing comment that onResume, onPause and onDestroy use mAdView without a null check, and extend it to say that the banner is created and requested once and placed by bindViews. Because the banner is now created exactly once, it is also destroyed exactly once, in onDestroy. The explicit mAdView.destroy() in onConfigurationChanged goes away, since destroying it there would leave a dead view that bindViews would then reattach.

A few comments need mending so they stay true:

- The javadoc of onCreateActions still says it only sets up the start button.
- The comment in onConfigurationChanged describes rerunning all of onCreate's setup and destroying the old banner.
- The "Attach the AdView to our custom layout" comment currently sits above setAdUnitId. It moves to where the attaching now happens.

I also give the dataSource field and retrieveSessionsCount a short note that the data source is opened once from onCreateActions. With that, the comment about it staying open until closeDB becomes simply correct.

There are edge cases to check. If the configuration changes before the preference task finishes, nothing changes: the click listener reads AppConstants.opTypePref at click time, as it does now, and a null value still leads to the settings screen. onResume still calls setupOtherAppButton on every return, so the button text, colour and listener still come back after any resume. A rotation still triggers setupOtherAppButton directly, so the fresh otherApp button is never left bare.

On the back path, onBackPressed and onDestroy behave as before. closeDB now closes the single instance opened in onCreate rather than whichever one was created last.

Some things stay the same for callers. The activity is still launched the same way from the splash screen. The start and other buttons still respond to performClick after setup. Destroying the activity still reaches mAdView.destroy() and closeDB with both set. The "local_call" extra is read at the same point of onCreate, so the exit message in onDestroy depends on it exactly as before.

A test should pin down the rotation path. One approach is to drive onConfigurationChanged on a set-up activity and then:

- click R.id.start and R.id.other to show that the new views are bound;
- check that the banner is a child of the new R.id.advLayout and that it is the same AdView instance as before;
- check that the activity still holds the same dataSource instance as before.

A second rotation should leave advLayout with exactly one child. That would fail if the detach step were missing, and would also catch a stray second banner.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,10 @@
 	private StringBuilder appPackage;
 	private int index;
 
+	/**
+	 * Opened once by retrieveSessionsCount from onCreateActions and closed by closeDB; a configuration change keeps
+	 * the same instance.
+	 */
 	private DifDataSource dataSource;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
 	}
 
 	/**
-	 * onCreateActions method sets up the listener for the start button.
+	 * onCreateActions method does the work that belongs to the whole life of the activity: it reads the launch flag,
+	 * starts reading the shared preferences, opens the database and creates the banner. It runs once, from onCreate,
+	 * and finishes by connecting the freshly inflated layout through bindViews.
 	 */
 	private void onCreateActions() {
 		// The flag defaults to false when the "local_call" extra is absent, and onDestroy shows
@@ -67,6 +75,18 @@
 		// Opens dataSource, which stays open until closeDB runs from onBackPressed or onDestroy.
 		retrieveSessionsCount();
 
+		// onResume, onPause and onDestroy use mAdView without a null check, so the banner must be
+		// created here. It is created and requested only once; bindViews places it in the layout.
+		displayAdvBaner();
+		bindViews();
+	}
+
+	/**
+	 * bindViews method connects the views of the layout currently set with setContentView: it sets up the listener
+	 * for the start button, looks up the other app button and places the existing banner. It holds no one-time work,
+	 * so it can run again whenever the layout is inflated again.
+	 */
+	private void bindViews() {
 		// start game button
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,28 +102,37 @@
 		// other app button
 		otherApp = (Button) findViewById(R.id.other);
 
-		// onResume, onPause and onDestroy use mAdView without a null check, so the banner must be
-		// created here.
-		displayAdvBaner();
-	}
-
-	/**
-	 * The displayAdvBaner method creates an instance of the AdMobView, sets the appropriate listener and displays it to
-	 * the user.
+		attachAdvBaner();
+	}
+
+	/**
+	 * The displayAdvBaner method creates an instance of the AdMobView, sets the appropriate listener and requests an
+	 * ad. Placing it in the layout is left to attachAdvBaner.
 	 */
 	private void displayAdvBaner() {
 		// Create an AdView
 		mAdView = new AdView(this);
-		// Attach the AdView to our custom layout
 		mAdView.setAdUnitId(getResources().getString(R.string.admob_unit_id));
 		mAdView.setAdSize(AdSize.BANNER);
 		mAdView.setAdListener(new ToastAdListener(this));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * The attachAdvBaner method adds the banner to the advLayout of the current layout. A banner that still sits in
+	 * a layout inflated earlier is taken out of it first, because a view can have only one parent.
+	 */
+	private void attachAdvBaner() {
+		ViewParent parent = mAdView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mAdView);
+		}
+		// Attach the AdView to our custom layout
 		LinearLayout layout = (LinearLayout) findViewById(R.id.advLayout);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(mAdView, params);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
 	}
 
 	/*
@@ -131,7 +160,7 @@
 
 	/**
 	 * The method retrieveSessionsCount gets the count of the sessions from the database. It is done in a separate
-	 * thread.
+	 * thread. It is called once, from onCreateActions, so dataSource is the only data source this activity opens.
 	 */
 	private void retrieveSessionsCount() {
 		dataSource = new DifDataSource(getApplicationContext());
@@ -283,12 +312,11 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Inflating the layout again creates new views, so all of onCreate's setup, including the
-		// banner and the database, is run against them. The old banner is destroyed first; the
-		// old data source is closed by its count task.
+		// Inflating the layout again creates new views, so only bindViews runs against them. The
+		// launch flag, the preference read, the database and the banner belong to the activity and
+		// are kept as they are; the existing banner is moved into the new layout.
 		setContentView(R.layout.main);
-		mAdView.destroy();
-		onCreateActions();
+		bindViews();
 		// otherApp now points at a fresh button with no text or listener, so it must be set up
 		// again here.
 		setupOtherAppButton();
